Paging through the transferable credit rights misbehaves in several ways. When the last page is shorter than ten entries, pull-up still stays on. Every further pull then asks for the empty page that follows, forever. An empty first refresh leaves the page counter at zero. A refresh that starts while a load more is still running can get that load more's page appended to the fresh list. The list can also be null. Paging should follow what has actually loaded, stop at the real end, and drop responses overtaken by a newer request.

Today requestData moves currentPage before anything has come back. A refresh sets it to 1 and a load more increments it. The response handler then undoes that with currentPage-- whenever the parsed list is null or empty, and the error handler does the same unconditionally. So the counter is really the last page requested, patched after the fact. The design needs every response to belong to the request that moved the counter, and nothing enforces that.

The first visible consequence is at the end of the data. Suppose page 2 returns four items. The next pull-up increments currentPage to 3 and the server returns nothing, so it drops back to 2. Pull-up is never disabled, because the only setPullLoadEnable call is the one in initView with true. Every later pull-up therefore repeats the request for page 3 and gets nothing. There is no point at which the list admits it is finished.

The second consequence is overlap. Nothing stops a refresh from being sent while a load more is in flight. If the user has loaded up to page 2 and pulls up, currentPage becomes 3. Pulling down right after sets it to 1. If the page-3 response arrives after the refresh response, the handler sees method 1 and appends page 3 after the fresh page 1, leaving a gap where page 2 should be. If that late response is empty, currentPage-- drops the counter from 1 to 0. The comment in the handler already admits that an empty refresh leaves the counter at 0, so the next load more asks for page 1 again.

A third, smaller issue is the list itself. On the first refresh kzrzqDatas is assigned the parsed list object directly, and the comment notes it may be null, in which case the adapter is built on a null list. The load-more branch has the same assignment plus a fallback that creates the adapter if no refresh has done so.

I want currentPage to mean the last page that actually arrived with data, 0 while nothing has loaded. The page to request becomes a local value: 1 for a refresh and currentPage + 1 for a load more. It is captured as a final local so the response closure uses the page that was sent. Only a successful response moves the counter, and a load more moves it only when its page is non-empty. A failure or an empty load-more page leaves it alone, so there is nothing to roll back, and a failed load more naturally retries the same page next time.

The end of the list comes from the page size already in use. If a response holds fewer than pageSize items, I treat it as the last page, set a hasMore flag to false, and call setPullLoadEnable(false). Any successful response that holds a full page turns it back on, refresh included. A null parse result counts as zero items, as it does today for the rollback. That ends the list until the next refresh, which is the safer reading for a response that could not be parsed.

For overlap I considered two options. One is to refuse every new request while one is running. That would make pull-down feel dead while a slow load more hangs, and the user pulling down expects fresh data. I prefer letting a refresh always win. Every request takes a number from a counter field, and each response first checks whether its number is still the latest. If it is not, the response is dropped entirely, including its error toast, because the newer request will end its own indicator. A load more, on the other hand, is refused while anything is in flight. That is tracked by a loadingMethod field that holds -1, 0 or 1. The refused call stops the load-more footer and returns. When a refresh supersedes a running load more, it calls stopLoadMore right away, since that load more's response will now be ignored and would otherwise never close the footer.

For the list, I initialise kzrzqDatas to an empty ArrayList in its declaration and create the adapter once in initView on that list. The class comment already says the adapter holds this same list. Both branches can then clear, append and call notifyDataSetChanged on one adapter. The null checks, the new adapter per refresh and the late adapter creation in the load-more branch all go away. Because onCreateView calls initView again whenever the view is rebuilt, a recreated view gets a new adapter over the surviving list. That is probably fine, since McKzrzqAdapter is constructed the same way today. A side effect is that a refresh no longer resets the scroll position through setAdapter. Pull-down happens at the top of the list anyway, so the user sees no difference there.

The empty-refresh case now reads differently. Page 1 coming back empty sets currentPage to 0, clears the list, and sets hasMore false, so pull-up is off. Before, the counter went to 0 while pull-up stayed on, and the next pull-up re-requested page 1. Now nothing more is requested until the user refreshes.

A walk-through with the new lines: a refresh returns ten items. The counter becomes 1, the list holds ten, and hasMore stays true. A load more requests page 2 and gets four items. The counter becomes 2, the list holds fourteen, and hasMore becomes false because 4 is less than 10, so pull-up switches off. Under the present lines the same sequence leaves currentPage at 2 with pull-up on, and the next pull-up sends page 3, gets nothing, and drops back to 2 again.

A second walk-through for overlap: with the counter at 2, a load more for page 3 is sent as request 5, and a refresh follows as request 6. The refresh response clears the list to page 1's items and sets the counter to 1. When request 5's page-3 response arrives, its number is no longer the latest, so it is discarded. The next pull-up asks for page 2, as it should.

Besides the request logic, several comments go stale and must be rewritten. These are the class header describing rollback and a new adapter per refresh, the field docs for kzrzqDatas and currentPage, the explanatory comment in the response handler, and the one in the error handler about rolling the page back. The method parameter becomes final so the closure captures it without relying on effectively-final rules. The request parameters keep the same names and the same meaning, a 1-based page number and pageSize, so nothing the server sees changes. The public key used for the credit-right extra is untouched, so the adapter that puts it and the activity that reads it keep working, and the fragment is still built with its no-argument constructor.

A test should pin down several cases. A short page disables pull-up and a later full refresh re-enables it. An empty or failed load more leaves the next requested page unchanged. A load more issued while a refresh is in flight sends nothing. A response arriving after a newer request changes neither the list nor the counter. The list is never null, even when the first refresh parses to null.

@@ -1,10 +1,13 @@
 /*
  * Lists the member's transferable credit rights in a pull-to-refresh list, fetched ten per page.
- * Creating the view binds the list and requests page 1. Pull-down reloads from page 1 through
- * requestData(0), and pull-up asks for the following page through requestData(1). currentPage
- * advances before the request and is rolled back on an empty or failed response, which makes the
- * next load more repeat that page. A refresh refills the shared list and sets a new adapter, while
- * load more appends to it and notifies the current adapter.
+ * Creating the view binds the list to its adapter and requests page 1. Pull-down reloads from page 1
+ * through requestData(0), and pull-up asks for the page after the last one loaded through
+ * requestData(1). currentPage only moves when a page actually arrives, so an empty or failed
+ * response leaves it where it was and the next load more asks for the same page. A page shorter
+ * than pageSize ends the list and turns pull-up off until a refresh brings a full page again.
+ * A refresh supersedes any request still in flight, whose late response is then ignored, and a
+ * load more is refused while another request is running. Both modes update the one shared list in
+ * place and notify the same adapter.
  */
 package com.quatenex.longeapp.fragment.account;
 
@@ -49,17 +52,32 @@
 
 	private XListView xlvMcKzrzq;
 	/**
-	 * The adapter holds this same list, so refreshes clear and refill it instead of replacing it
-	 * once it exists.
-	 */
-	private List<McKzrzqData> kzrzqDatas;
+	 * The adapter holds this same list, so it is never null and refreshes clear and refill it
+	 * instead of replacing it.
+	 */
+	private List<McKzrzqData> kzrzqDatas = new ArrayList<McKzrzqData>();
 	private McKzrzqAdapter mka;
 
 	/**
-	 * The page last requested, starting at 1; requestData sets it before sending.
-	 */
-	private int currentPage = 1;
+	 * The last page that arrived with data, 0 while nothing has loaded; load more asks for the
+	 * page after it.
+	 */
+	private int currentPage = 0;
 	private int pageSize = 10;
+
+	/**
+	 * Counts the requests sent; a response whose number is no longer the latest is stale and
+	 * ignored.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * The method of the request in flight, 0 refresh, 1 load more, or -1 when none is running.
+	 */
+	private int loadingMethod = -1;
+	/**
+	 * Whether the server may hold a page after currentPage.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,8 +103,12 @@
 		this.xlvMcKzrzq = (XListView) view.findViewById(R.id.xlv_mc_kzrzq);
 		
 		xlvMcKzrzq.setPullRefreshEnable(true);
-		xlvMcKzrzq.setPullLoadEnable(true);
+		xlvMcKzrzq.setPullLoadEnable(hasMore);
 		xlvMcKzrzq.setXListViewListener(xlvListener);
+
+		// One adapter over the shared list; both refresh and load more only notify it.
+		mka = new McKzrzqAdapter(context, kzrzqDatas);
+		xlvMcKzrzq.setAdapter(mka);
 	}
 
 	
@@ -111,18 +133,32 @@
 	 * 
 	 * @param method 0 刷新，1 加载更多
 	 */
-	private void requestData(int method) {
-		// 0 resets to the first page, 1 advances a page, and anything else sends nothing.
+	private void requestData(final int method) {
+		// 0 restarts from the first page, 1 asks for the page after the last one loaded, and
+		// anything else sends nothing.
+		final int requestPage;
 		if (method == 0) {
-			currentPage = 1;
+			// A refresh takes over from a running load more, whose response will be dropped,
+			// so its footer is closed here.
+			if (loadingMethod == 1) {
+				xlvMcKzrzq.stopLoadMore();
+			}
+			requestPage = 1;
 		} else if (method == 1) {
-			currentPage++;
+			// A load more waits for any running request and stops once the last page arrived.
+			if (loadingMethod != -1 || !hasMore) {
+				xlvMcKzrzq.stopLoadMore();
+				return;
+			}
+			requestPage = currentPage + 1;
 		} else {
 			return;
 		}
+		final int seq = ++requestSeq;
+		loadingMethod = method;
 
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("currentPage", currentPage + ""));
+		params.add(new BasicNameValuePair("currentPage", requestPage + ""));
 		params.add(new BasicNameValuePair("pageSize", pageSize + ""));
 		// The member ID limits the results to the stored member.
 		params.add(new BasicNameValuePair("memberId", SPUtil.getInstance(context).getMemberId()));
@@ -131,52 +167,50 @@
 
 			@Override
 			public void onVolleyResponse(String response) {
+				// A response overtaken by a later request is dropped; that request ends the
+				// indicators itself.
+				if (seq != requestSeq) {
+					return;
+				}
+				loadingMethod = -1;
 				List<McKzrzqData> dataList = JsonParseUtil.parseKzrzqDatas(response);
-				// Rolls back the page on an empty result, e.g. page 3 returning nothing leaves
-				// currentPage at 2. After an empty refresh it reaches 0, so the following load
-				// more requests page 1.
-				if (dataList == null || dataList.size() == 0) {
-					currentPage--;
-				}
+				int count = dataList == null ? 0 : dataList.size();
 				if (method == 0) {
-					if (kzrzqDatas == null) {
-						// The first refresh takes the parsed list object itself, which may be
-						// null.
-						kzrzqDatas = dataList;
-					} else {
-						kzrzqDatas.clear();
-						if (dataList != null) {
-							kzrzqDatas.addAll(dataList);
-						}
-					}		
-					// Every refresh sets a new adapter on the list, which also resets its scroll
-					// position.
-					mka = new McKzrzqAdapter(context, kzrzqDatas);
-					xlvMcKzrzq.setAdapter(mka);
+					// A refresh replaces the list, so the loaded page is 1, or 0 when page 1 came
+					// back empty.
+					kzrzqDatas.clear();
+					if (count > 0) {
+						kzrzqDatas.addAll(dataList);
+					}
+					currentPage = count > 0 ? 1 : 0;
+					mka.notifyDataSetChanged();
 					xlvMcKzrzq.stopRefresh();
 					xlvMcKzrzq.setRefreshTime(ToolUtil.getTimeFromTimestamp(System.currentTimeMillis(), 2));
 				} else if (method == 1) {
-					if (kzrzqDatas == null) {
-						kzrzqDatas = dataList;
-					} else if (dataList != null) {
+					// An empty page leaves currentPage alone, e.g. page 3 returning nothing keeps
+					// it at 2.
+					if (count > 0) {
 						kzrzqDatas.addAll(dataList);
+						currentPage = requestPage;
+						mka.notifyDataSetChanged();
 					}
-					// The adapter is created here only when load more runs before any refresh has
-					// built one.
-					if (mka == null) {
-						mka = new McKzrzqAdapter(context, kzrzqDatas);
-						xlvMcKzrzq.setAdapter(mka);
-					}
-					mka.notifyDataSetChanged();
 					xlvMcKzrzq.stopLoadMore();
 				}
+				// A page shorter than pageSize is the last one, e.g. 4 items on page 2 end the
+				// list and turn pull-up off.
+				hasMore = count >= pageSize;
+				xlvMcKzrzq.setPullLoadEnable(hasMore);
 			}
 
 			@Override
 			public void onVolleyResponseError(int errorCode, String errorInfo) {
-				// A failure in either mode rolls the page back, ends both the refresh and the
-				// load-more indicators, and shows a toast.
-				currentPage--;
+				// A stale failure is dropped. Otherwise currentPage stays at the last page that
+				// arrived, so the next load more asks for the same page again, and both the
+				// refresh and the load-more indicators end with a toast.
+				if (seq != requestSeq) {
+					return;
+				}
+				loadingMethod = -1;
 				xlvMcKzrzq.stopRefresh();
 				xlvMcKzrzq.stopLoadMore();
 				ToastUtil.showToast(context, "加载失败", true);
